The message text printer always lays its output out one field per line, with indentation for nesting and a closing brace on its own line. That is fine for reading a dump, but awkward wherever a message has to fit in a single line, such as a log entry, an exception message or a table cell. Callers then have to post-process the text or live with broken lines. Please add an opt-in single-line layout. Each field is separated by a single space and nested messages and map entries stay inline. The existing default layout must stay byte-for-byte the same for current callers.

Today the layout is hard-wired into `printField`. Every scalar, string, nested message or map entry it prints begins with `output.append('\n')` followed by `append(indentSize, output)`. A nested `bu4` recurses into `printMessage` with `indentSize + INDENT_SIZE`, then writes another newline, the parent's indentation and a `}`. The `Map.Entry` branch does the same with its own bump of `indentSize`. The only choice a caller has is the starting indentation. Nothing lets the same field walk produce a compact form.

The field selection in `printMessage` is entirely separate from layout. It covers the setter, has-method and getter bookkeeping, the List and Map getter special cases, the default-value checks and the unknown-field loop. So the new behaviour belongs only in the places that emit separators, and the selection logic should not be touched at all. What changes is how each entry is introduced and how a nested block is closed.

I considered two approaches the code itself suggests. One is to let callers pass a negative `indentSize` and treat that as "single line". That would overload a number whose meaning is already documented: `append` writes nothing for zero or a negative size, and the newline would still be written, so it would not work anyway. It would also turn a quiet no-op into a behaviour switch. The other is a post-processing step that collapses newlines and runs of spaces. That is fragile, because it would have to know that string values are escaped by `cv4.d` and probably never contain raw newlines. It would also do the work twice. An explicit boolean passed through the recursion is the honest approach.

So `printMessage` and `printField` each get a second public overload that takes a trailing `boolean singleLine`. The existing three- and four-argument signatures stay exactly as they are and simply delegate with `false`. Nothing that calls them today changes in compile or in output. The flag has to be threaded through every internal call: the List-getter and Map-getter shortcuts, the ordinary field print, the unknown-field loop in `printMessage`, and in `printField` the List and Map element loops, the recursive `printMessage` for nested messages and the two child prints for map keys and values. Missing any one of them would give a mixed layout deep inside a nested structure. Those threading points are the bulk of the work.

To keep the two layouts from drifting apart, I introduce one private helper, `startLine`. In the default mode it writes `'\n'` and then calls `append(indentSize, output)`, exactly what the code does inline today. In single-line mode it writes one space and ignores the indentation. Every place that currently pairs a newline with `append` goes through this helper: the start of each printed field, the closing of a nested message, and the closing of a map entry. `append` itself is left alone, since it is public and its contract about slices of 80 spaces is documented.

The closing brace of a nested message now goes through `startLine(output, indentSize, singleLine)` before `}`. In default mode that is still newline plus the parent's indent, so `}` lands where it does now. In single-line mode it becomes a space, which gives `inner { name: "x" }`. The map entry branch increments `indentSize` before printing `key` and `value`, and closes with `startLine(output, indentSize - INDENT_SIZE, singleLine)`. That keeps the current arithmetic for the brace position in default mode.

Here is a worked example. Take a message whose getters are `getId` returning 5 (an Integer with no has-method, so non-zero means printed) and `getInner`, whose has-method returns true. The inner message's `getName` returns "x". Printing at indent 0 in the default mode gives newline, `id: 5`, newline, `inner {`, newline, two spaces, `name: "x"` (assuming `cv4.d` leaves a plain x untouched, which is probably so), newline, `}`. That output is unchanged. With `singleLine` true the same call gives ` id: 5 inner { name: "x" }`. The order is the TreeMap order of getter names in both cases.

A second example is a map getter `getAttrsMap` returning `{"a" -> 1}`. Today this prints newline, `attrs {`, newline, two spaces, `key: "a"`, newline, two spaces, `value: 1`, newline, `}`. In single-line mode it becomes ` attrs { key: "a" value: 1 }`. Repeated fields from a List getter simply repeat the name inline, for example ` tags: "a" tags: "b"`.

One subtle point is the leading separator. The default output has always started with a newline, and callers probably rely on that, for example by prefixing a header line. The single-line output correspondingly starts with a space rather than nothing. I keep it that way deliberately so that both modes have the same shape, one separator before every field. A caller that wants no leading space can trim one character. Stripping it inside the printer would need a "first field" flag threaded through the recursion, and it would make the two modes differ structurally.

The `indentSize` argument is still accepted in single-line mode and still incremented as the recursion goes deeper. It just has no visible effect, because `startLine` ignores it when the flag is set. I prefer this to zeroing it. The arithmetic stays identical across modes, and a later change could, for instance, cap depth using the same value.

For unknown fields, the loop still names each entry by `unknownFields.b[i] >>> 3` and prints `unknownFields.c[i]` through `printField`. It now passes the flag too. If such a value is itself something whose own string form spans several lines, it would still break the line, because the final branch appends `value` with its default string conversion. That is outside this printer's control, and I leave that branch as it is.

Several comments become partly false and need mending. The header comment at the top describes output as "indented snake_case lines" and says `append` writes the indentation. I extend it to mention the single-line layout and the helper that picks the separator. The comment on the List and Map loops says "one line per element or entry", which is no longer true in single-line mode, so it now speaks of one entry. The nested-message and map-entry comments describe brace placement at the parent's indent, and they now note that in single-line mode the brace follows a space on the same line.

Tests should pin down three things. The first is that the default overloads produce exactly the same string as before for a message with scalars, a nested message, a List getter, a Map getter and unknown fields. The second is that the single-line overload produces no `'\n'` anywhere in that same output and that it matches the expected compact string, including the leading space. The third is that single-line output at `indentSize` 0 and at, say, 4 is identical, since indentation must not leak into the compact form.

@@ -2,7 +2,8 @@
  * Walks a message's declared methods by reflection, sorting them into setters, has-methods and
  * getters. It then prints each field that counts as present, in getter-name order, as indented
  * snake_case lines. printMessage decides which fields appear. printField formats one value and
- * calls back into printMessage for nested bu4 values. append writes the indentation.
+ * calls back into printMessage for nested bu4 values. append writes the indentation, and startLine
+ * chooses between a line break with indentation and, in single-line mode, a single space.
  */
 package unnamed;
 
@@ -28,9 +29,20 @@
   }
 
   /**
+   * Outputs a textual representation of the Protocol Message supplied into the parameter output,
+   * one field per line with indentSize spaces of indentation.
+   */
+  public static void printMessage(bu4 message, StringBuilder output, int indentSize) {
+    printMessage(message, output, indentSize, false);
+  }
+
+  /**
    * Outputs a textual representation of the Protocol Message supplied into the parameter output.
-   */
-  public static void printMessage(bu4 message, StringBuilder output, int indentSize) {
+   * When singleLine is true, every field is preceded by a single space instead of a line break and
+   * indentation, so the whole message stays on one line and indentSize has no visible effect.
+   */
+  public static void printMessage(
+      bu4 message, StringBuilder output, int indentSize, boolean singleLine) {
     // A setter name only has to exist, while getters and has-methods must also be public and take
     // no parameters.
     HashSet<String> setters = new HashSet<>();
@@ -65,7 +77,7 @@
         Method method = entry.getValue();
         if (method != null && (method.getReturnType().equals(List.class))) {
           printField(output, indentSize, name.substring(0, name.length() - 4),
-              bu4.o(method, message));
+              bu4.o(method, message), singleLine);
           continue;
         }
       }
@@ -79,7 +91,7 @@
                 Deprecated.class)
             && Modifier.isPublic(method.getModifiers())) {
           printField(output, indentSize, name.substring(0, name.length() - 3),
-              bu4.o(method, message));
+              bu4.o(method, message), singleLine);
           continue;
         }
       }
@@ -137,7 +149,7 @@
         continue;
       }
 
-      printField(output, indentSize, name, fieldValue);
+      printField(output, indentSize, name, fieldValue, singleLine);
     }
 
     // print unknown fields
@@ -149,23 +161,34 @@
     // example, 42 gives 5.
     for (int i = 0; i < unknownFields.a; i++) {
       printField(output, indentSize, String.valueOf(unknownFields.b[i] >>> 3),
-          unknownFields.c[i]);
-    }
-  }
-
+          unknownFields.c[i], singleLine);
+    }
+  }
+
+  /**
+   * Prints one field in the default multi-line layout, at indentSize spaces of indentation.
+   */
   public static void printField(StringBuilder output, int indentSize, String name, Object value) {
-    // Lists and maps print one line per element or entry, all under the same field name.
+    printField(output, indentSize, name, value, false);
+  }
+
+  /**
+   * Prints one field. In single-line mode the field is preceded by a space rather than a line break
+   * and indentation, and nested messages and map entries stay on the same line.
+   */
+  public static void printField(
+      StringBuilder output, int indentSize, String name, Object value, boolean singleLine) {
+    // Lists and maps print one entry per element or entry, all under the same field name.
     if (value instanceof List) {
       for (Object object : (List<?>) value) {
-        printField(output, indentSize, name, object);
+        printField(output, indentSize, name, object, singleLine);
       }
     } else if (value instanceof Map) {
       for (Object object : ((Map<?, ?>) value).entrySet()) {
-        printField(output, indentSize, name, object);
+        printField(output, indentSize, name, object, singleLine);
       }
     } else {
-      output.append('\n');
-      append(indentSize, output);
+      startLine(output, indentSize, singleLine);
 
       // camelCase becomes snake_case, so RepeatType becomes repeat_type. Every later upper-case
       // letter gets its own underscore, so URL becomes u_r_l.
@@ -196,24 +219,22 @@
         .append('"');
       } else if (value instanceof bu4) {
         // A nested message indents its fields INDENT_SIZE further and closes with a brace at the
-        // parent's indent.
+        // parent's indent; in single-line mode the brace follows a space on the same line.
         output.append(" {");
-        printMessage((bu4) value, output, indentSize + INDENT_SIZE);
-        output.append("\n");
-        append(indentSize, output);
+        printMessage((bu4) value, output, indentSize + INDENT_SIZE, singleLine);
+        startLine(output, indentSize, singleLine);
         output.append("}");
       } else if (value instanceof Map.Entry) {
         // A map entry prints its key and value as child fields two spaces deeper, then puts the
-        // closing brace back at the original indent.
+        // closing brace back at the original indent; in single-line mode all of it stays inline.
         indentSize += INDENT_SIZE;
         output.append(" {");
 
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-        printField(output, indentSize, "key", entry.getKey());
-        printField(output, indentSize, "value", entry.getValue());
-
-        output.append("\n");
-        append(indentSize - INDENT_SIZE, output);
+        printField(output, indentSize, "key", entry.getKey(), singleLine);
+        printField(output, indentSize, "value", entry.getValue(), singleLine);
+
+        startLine(output, indentSize - INDENT_SIZE, singleLine);
         output.append("}");
       } else {
         output.append(": ").append(value);
@@ -222,6 +243,19 @@
   }
 
   /**
+   * Starts a new entry in the output. In the default layout this is a line break followed by
+   * indentSize spaces; in single-line mode it is one space, whatever the indentation.
+   */
+  private static void startLine(StringBuilder output, int indentSize, boolean singleLine) {
+    if (singleLine) {
+      output.append(' ');
+    } else {
+      output.append('\n');
+      append(indentSize, output);
+    }
+  }
+
+  /**
    * Writes indentSize spaces in slices of at most 80, so 170 writes 80, 80 and then 10; zero or a
    * negative size writes nothing.
    */
